Every time the upload entry screen opens, the app id fields start over. The CDP app id field is always empty, so it has to be typed again on every visit. The Kuaishou field always shows the session's content id, even if the user last started an upload with a different id. Uploaders who work against the same app ids over and over waste time and risk typos.

Each field should instead reopen with the app id that was last used successfully from this screen. The Kuaishou field should still fall back to the session's content id when nothing has been used yet. The typed code must not be remembered.

The entry screen has three buttons. Each click handler first runs `validateInput`, and two of them then read an app id from an `EditText`. In `startCdpUpload` the text of `et_cdp_app_id` is read, a blank value produces the toast "请输入容量appId", and otherwise the trimmed value goes out as the "appId" extra. `startKsUpload` does the same with the field passed in from `onContentReady`. In `onContentReady` that Kuaishou field is filled with `String.valueOf(UserSession.getInstance().getKsContentId())`, and nothing fills the CDP field at all.

So nothing about app ids outlives the activity. The `EditText` widgets probably keep their text across a configuration change through the framework's own view state. Leaving the screen and coming back from the home or membership fragment creates a fresh activity, though, and those fragments only start it with a bare intent and no extras. The CDP field then comes back empty. The Kuaishou field comes back with the session value, no matter what the user typed and used last time.

Here is a concrete case. The session content id prints as "12345", and the user changes the Kuaishou field to "67890" and starts an upload. On the next visit the field shows "12345" again, and the user has to remember and retype "67890". For CDP, a user who entered " abc " gets "abc" sent as the extra, and on the next visit faces an empty field. After the change, the Kuaishou field reopens with "67890" and the CDP field with "abc".

I want a small key-value store private to the app, so I use `SharedPreferences` obtained from the activity with `Context.MODE_PRIVATE`. One preference file named for this screen gets two string keys, one per app id field. This is a new stored format, so nothing existing depends on it. It does not touch the extras the upload screens receive: the "appId" and "code" keys and their values stay exactly as they are.

I could store the ids in `UserSession` instead. That class belongs to the rest of the program, and I should not invent setters on it from this screen. Its content id may also be set from a server response, in which case overwriting it with whatever an uploader typed would be wrong. Keeping the remembered values local to this screen is the least intrusive choice.

The value is saved only after a start has passed both the code check and the blank check, right before `startActivity`. That way a value that was rejected, or an attempt that never left the screen, is never remembered. I store the trimmed id, the same string that goes out as the "appId" extra, so what reappears is what was actually used. Because blank values are rejected before saving, a stored value is never empty. Even so, the prefill code treats an empty stored string as "nothing saved" using `TextUtils.isEmpty`, which covers the default returned when the key is missing.

For the Kuaishou field the order of precedence matters. If a remembered id exists it wins, otherwise the field gets the session content id exactly as today. A fresh install therefore behaves just as it does now. The comment above that prefill currently says the field is filled from the session's content id. That becomes only half true, so I rewrite it to describe the fallback.

The typed code in `et_validate` stays out of storage completely. `validateInput` keeps its body, its return convention and its behaviour of overwriting `validationCode`, and the "code" extra is passed as before. Only the app ids are remembered, and the check itself is left alone.

For the CDP prefill I look the field up in `onContentReady` next to the Kuaishou one. `startCdpUpload` keeps its own `findViewById` lookup, so the private method's shape does not change and the click wiring stays as it is. The view id is the same, so both lookups reach the same widget.

I put three small private helpers after `validateInput`. One returns the preference file, one reads a key with an empty default, and one writes a key with `apply()`. Using `apply()` rather than `commit()` keeps the disk write off the click path, which matters because the write happens right before starting another activity. The key names and the file name become private constants next to `validationCode`, so the save and load sites cannot drift apart. The imports for `Context`, `SharedPreferences` and `TextUtils` go in beside the existing Android imports.

Edge cases: if the user clears a prefilled field and taps start, the blank check still fires with the same toast and nothing is saved, so the old value stays remembered. That is fine, since clearing without starting is not a use. If the code check fails, nothing is saved either, because the early return happens before the save. The CSJ button has no app id, so it neither reads nor writes anything new. Nothing changes for the two fragments that open this screen. They still start it with a plain intent and get the same screen, now with prefilled fields.

A test should pin down several things. A fresh preference file leaves the CDP field empty and shows the session id in the Kuaishou field. A successful CDP start with " abc " stores "abc", and a recreated activity shows "abc". A successful Kuaishou start with "67890" makes the next activity show "67890" instead of the session id. A failed code check or a blank id stores nothing. The "appId" and "code" extras on the started intents keep the same values as today.

@@ -7,8 +7,11 @@
  */
 package app.drama.upload;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -36,6 +39,15 @@
      */
     private String validationCode;
 
+    /**
+     * Preference file holding the app ids last used successfully from this screen.
+     */
+    private static final String PREFS_NAME = "upload_main";
+
+    private static final String KEY_CDP_APP_ID = "last_cdp_app_id";
+
+    private static final String KEY_KS_APP_ID = "last_ks_app_id";
+
   @Override
     public void onContentReady(@Nullable Bundle savedInstanceState) {
 
@@ -47,10 +59,22 @@
             startCsjUpload();
         });
 
+        EditText cdpAppIdEditText = findViewById(R.id.et_cdp_app_id);
+        // Prefills the last CDP app id that started an upload; stays empty if none was used yet.
+        String lastCdpAppId = loadLastAppId(KEY_CDP_APP_ID);
+        if (!TextUtils.isEmpty(lastCdpAppId)) {
+            cdpAppIdEditText.setText(lastCdpAppId);
+        }
+
         EditText ksAppIdEditText = findViewById(R.id.et_ks_app_id);
-        // Prefills the field from the session's content id; the user can still edit it before
-        // starting.
-        ksAppIdEditText.setText(String.valueOf(UserSession.getInstance().getKsContentId()));
+        // Prefills the field with the last app id that started an upload, falling back to the
+        // session's content id when none was used yet; the user can still edit it before starting.
+        String lastKsAppId = loadLastAppId(KEY_KS_APP_ID);
+        if (!TextUtils.isEmpty(lastKsAppId)) {
+            ksAppIdEditText.setText(lastKsAppId);
+        } else {
+            ksAppIdEditText.setText(String.valueOf(UserSession.getInstance().getKsContentId()));
+        }
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_upload_ks), () -> {
             startKsUpload(ksAppIdEditText);
@@ -68,6 +92,8 @@
             return;
         }
         
+        saveLastAppId(KEY_CDP_APP_ID, cdpAppId.trim());
+
         startActivity(new Intent(contentActivityRef.get(), UploadDramaActivity.class)
                 .putExtra("appId", cdpAppId.trim())
                 .putExtra("code", validationCode));
@@ -88,6 +114,8 @@
             ToastHelper.showToast("请输入快手内容appId");
             return;
         }
+
+        saveLastAppId(KEY_KS_APP_ID, ksAppId.trim());
 
         startActivity(new Intent(contentActivityRef.get(), DramaUploadActivity2.class)
                 .putExtra("appId", ksAppId.trim())
@@ -113,4 +141,22 @@
         return false;
     }
 
+    private SharedPreferences uploadPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered app id for the key, or an empty string when none was saved.
+     */
+    private String loadLastAppId(String key) {
+        return uploadPrefs().getString(key, "");
+    }
+
+    /**
+     * Remembers an app id that passed validation and started an upload screen.
+     */
+    private void saveLastAppId(String key, String appId) {
+        uploadPrefs().edit().putString(key, appId).apply();
+    }
+
 }
